`FormViewModel.toBitmap()` needs far too much memory for long forms. When a form contains a scrolling child, every child is first rendered to a full-size bitmap, and all of them stay in memory while the final image is allocated, so the peak is about twice the result. When memory runs out on a plain view, the error escapes instead of giving null, and custom screenshot views stay in their prepared state.

Building the image should need only the final bitmap's memory. Running out of memory should always give null, and custom views should always be restored. The picture itself should stay the same.

`toBitmap` has two paths. When `hasScrollChild()` is true, it calls itself for every visible child, stores each returned bitmap in a `ChildDrawInfo`, and copies them all onto one large canvas. Otherwise it draws the view, or the first child of a `ScrollView`, straight onto a bitmap of the measured size. The second path is already economical. The first path is where the memory goes.

The cost comes from the order of the work. All child bitmaps exist before the final one is created, and each is recycled only after it has been copied. The children of a form roughly tile it, so their bitmaps together take about as much memory as the result. Nesting adds to this, because a child that holds its own scrolling content runs the same procedure and needs its own children's bitmaps plus its own result.

A concrete form shows the size of the problem. Take a view measured at 1080 by 2000 with three full-width children, each in its own row: a header 120 high at top 0, a `ScrollView` laid out 1600 high at top 120 with content 9600 high, and a footer 280 high at top 1720. At four bytes per pixel the child bitmaps take 518,400, 41,472,000 and 1,209,600 bytes, which is 43,200,000 in total. The overflow is 9600 minus 1600, so the final image is 10000 high and takes another 43,200,000 bytes. The peak is 86,400,000 bytes for an image half that size.

The failure handling is also uneven. The stitched path catches `OutOfMemoryError` around its own `createBitmap` and returns null, as the comment above the function promises. The plain path has no such catch, so a failed allocation there escapes to the caller. It also escapes through the stitched path, because the children are rendered by the same function and the call to `childViewModel.toBitmap()` is not guarded.

That plain path calls `prepareScreenshot` on the custom views before it allocates, and `restoreScreenshot` only after the draw. If the allocation or the draw throws, the restore line is never reached and the views stay in whatever state the preparation put them in. So one failed print attempt can leave the form on screen altered. This deserves fixing together with the memory use, because the lifetime of the prepared state has to be rethought anyway.

The stitching needs only the size of each child before the final bitmap can be allocated, not its pixels. I therefore split the work into a planning step and a drawing step. `planScreenshot` walks the models and returns a `ScreenshotPart` that knows its width, its height and how to draw itself. `render` allocates one bitmap of that size and draws the part onto it. A `SingleViewPart` draws a view, and a `StitchedPart` draws its placed children, which may be stitched parts themselves, so nested forms no longer need intermediate images either.

A smaller remedy would be to render one child at a time, copy it and recycle it before starting the next. That still requires knowing all the sizes in advance, so it needs the same planning step, and in the example it would still hold the 41,472,000 bytes of the scrolling child beside the final image. Drawing directly costs little more code and removes that bitmap as well. Switching to a smaller pixel format would reduce the numbers too, but it would change the picture.

To keep the picture the same, each part must behave as its separate bitmap did. A child bitmap is filled with white, clips everything outside its own bounds, and is then copied at its offset. `drawTo` reproduces this on the shared canvas: it saves the canvas, translates to the offset, clips to the part's width and height, fills with white and then draws. Overlapping children therefore still cover each other in the same order, and nothing spills out of a child's area.

The placement arithmetic stays as it is. In the example the overflow of the scrolling row is still 8000, so the footer at top 1720 is still drawn at 9720 and ends at 10000, exactly at the bottom of the image. The difference is that the plan stores the shifted position with `info.copy` where the present code calls `drawBitmap` and `recycle`. The peak bitmap memory for that form falls from 86,400,000 to 43,200,000 bytes.

The prepared state needs care, because the present code reads the bitmap size after `prepareScreenshot` but reads the child's `height` after the restore. I keep both readings meaningful by taking a child's location and laid-out height before that child is prepared, and the part's size after it. The prepared views are collected in one list and restored in a `finally` block in `toBitmap`, so they are restored after a successful draw, after a null result and after an exception. On a plain view whose allocation fails, the caller now gets null and the custom views are restored, where today the error escapes and they are not.

One consequence is that several custom views are now prepared at the same time, while today each child's views are restored before the next child is handled. An implementation of `ICustomScreenshot` that relies on being the only prepared one would notice this, and that still has to be checked. I accept it because the alternative, preparing each view once to measure it and again to draw it, would double work that may be expensive.

Threading changes slightly as well. Today the final canvas is allocated and filled on `Dispatchers.Default`, while the children are drawn on Main. Views must be drawn on Main, so now everything happens there, but the pass that copied the child bitmaps disappears. The function also no longer suspends between reading positions and drawing. Today a nested stitched child switches dispatchers in the middle of the loop, so the user could scroll after the parent's location was read and before a sibling's was.

There is one limit to the claim that the picture is unchanged. A captured child that erases pixels with a clear blend mode used to do so in its own bitmap, and the white canvas below then showed through. On the shared canvas the erased area stays transparent. The plain path already has this effect today, so I do not add an extra layer for it, since a layer would bring back the memory this change saves. A view that reads the size of its canvas also sees the larger one, which is already true today for any view nested inside the captured one.

A test should pin the picture and the cleanup. On a device or under Robolectric, a form like the one above should give a 1080 by 10000 bitmap with the footer's first pixel row at 9720, and a nested scrolling child should be placed the same way. Overlapping children should keep their order. A custom view whose draw throws should still see one restore for each prepare. The signature of `toBitmap` does not change, and view models such as `FormSignatureViewModel` implement only `printContent` from this protocol, which is not involved.

@@ -2,7 +2,7 @@
  * Turns form view models into printer input. fetchPrintInfo walks the model tree and gathers
  * BluePrintContent from leaf models. charCount, fixToLength and expand pad text to column widths
  * in display characters, counting Chinese characters as two. toBitmap renders a model's view onto
- * a white bitmap, stitching child snapshots row by row when a ScrollView sits among its
+ * a single white bitmap, drawing the children row by row when a ScrollView sits among its
  * descendants. appendBitMap and compress stack and rescale bitmaps, and CPCLPrintData converts a
  * bitmap into a one-bit CPCL graphics command.
  */
@@ -260,52 +260,133 @@
 }
 
 /**
- * Runs on Main because it reads view positions and draws views. It returns null when there is no
- * view, when no visible child yields a bitmap, when the size is invalid or when memory runs out.
+ * Runs on Main because it reads view positions and draws views. The layout is planned first and
+ * then drawn onto a single bitmap, so no child needs a bitmap of its own. Nothing suspends between
+ * the two steps, so no scroll or layout pass can run in between. It returns null when there is no
+ * view, when no visible child can be drawn, when the size is invalid or when the bitmap does not
+ * fit in memory. Prepared custom views are restored in every case, also after an exception.
  */
 suspend fun FormViewModel.toBitmap(): Bitmap? = withContext(Dispatchers.Main) {
-    // 辅助数据类：存储子组件的绘制信息
-    data class ChildDrawInfo(
-        val bitmap: Bitmap,
-        val left: Int,
-        val top: Int,
-        val bottom: Int
-    )
-
-    val view = this@toBitmap.behavior?.view ?: return@withContext null
+    val preparedViews = mutableListOf<ICustomScreenshot>()
+    try {
+        this@toBitmap.planScreenshot(preparedViews)?.render()
+    } finally {
+        preparedViews.forEach { it.restoreScreenshot() }
+    }
+}
+
+/**
+ * A piece of a screenshot whose size is known before anything is drawn. It holds no pixels, so a
+ * whole form can be planned without allocating a bitmap.
+ */
+private sealed class ScreenshotPart(val width: Int, val height: Int) {
+
+    /**
+     * Draws the content with its top left corner at 0,0. The canvas is already clipped to the
+     * size of this part and filled with white.
+     */
+    protected abstract fun onDraw(canvas: Canvas)
+
+    /**
+     * Draws this part at the given offset. Clipping and the white fill make it look as if it had
+     * been drawn to a bitmap of its own and copied, so overlapping parts cover each other.
+     */
+    fun drawTo(canvas: Canvas, left: Int, top: Int) {
+        val saveCount = canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawColor(Color.WHITE)
+        onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    fun render(): Bitmap? {
+        val bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // 内存不足时返回 null
+            return null
+        }
+        drawTo(Canvas(bitmap), 0, 0)
+        return bitmap
+    }
+}
+
+/**
+ * 单个视图的截图单元，尺寸取视图的测量尺寸
+ */
+private class SingleViewPart(
+    private val view: View
+) : ScreenshotPart(view.measuredWidth, view.measuredHeight) {
+
+    override fun onDraw(canvas: Canvas) {
+        view.draw(canvas)
+    }
+}
+
+/**
+ * 由多个子组件拼接而成的截图单元，子组件的位置已经包含上方各行的额外高度
+ */
+private class StitchedPart(
+    width: Int,
+    height: Int,
+    private val children: List<ChildDrawInfo>
+) : ScreenshotPart(width, height) {
+
+    override fun onDraw(canvas: Canvas) {
+        children.forEach { it.part.drawTo(canvas, it.left, it.top) }
+    }
+}
+
+// 辅助数据类：存储子组件的绘制信息
+private data class ChildDrawInfo(
+    val part: ScreenshotPart,
+    val left: Int,
+    val top: Int,
+    val bottom: Int
+)
+
+/**
+ * Works out what toBitmap has to draw, without drawing it. Every custom view that gets prepared is
+ * added to preparedViews, and the caller has to restore those views after drawing.
+ */
+private fun FormViewModel.planScreenshot(
+    preparedViews: MutableList<ICustomScreenshot>
+): ScreenshotPart? {
+    val view = this.behavior?.view ?: return null
     
     // 如果有 ScrollView 子组件，按各子组件的实际位置分行绘制
-    if (this@toBitmap.hasScrollChild()) {
-        // 收集所有子组件的 Bitmap 和位置信息
+    if (this.hasScrollChild()) {
+        // 收集所有子组件的截图单元和位置信息
         val childDrawInfos = mutableListOf<ChildDrawInfo>()
 
         // 获取根视图在屏幕上的位置，用来校准子项相对坐标
         val scrollViewLocation = IntArray(2)
         view.getLocationOnScreen(scrollViewLocation)
 
-        // Each visible child is rendered by a recursive toBitmap call, so a child that itself
+        // Each visible child is planned by a recursive planScreenshot call, so a child that itself
         // holds a ScrollView is stitched the same way.
-        this@toBitmap.childNodes.forEach { childViewModel ->
+        this.childNodes.forEach { childViewModel ->
             val childView = childViewModel.behavior?.view
 
             if (childView != null && childView.visibility != View.GONE) {
-                val childBitmap = childViewModel.toBitmap()
-                if (childBitmap != null) {
-                    // 使用 getLocationOnScreen 获取相对于屏幕的位置,
-                    // 注意: 这个方法的数据是动态变化的， 放到判断条件里面，避免收集到过时的数据
-                    val childLocation = IntArray(2)
-                    childView.getLocationOnScreen(childLocation)
-                    // 减去父视图在屏幕上的位置，得到相对父视图的坐标
-                    val childLeft = (childLocation[0] - scrollViewLocation[0]).toInt()
-                    val childTop = (childLocation[1] - scrollViewLocation[1]).toInt()
-                    // bottom comes from the laid-out height, while the child's bitmap may be
-                    // taller, for example a ScrollView child drawn at its content size. rowHeights
-                    // below uses that difference.
-                    val childBottom = childTop + childView.height
-
+                // 使用 getLocationOnScreen 获取相对于屏幕的位置,
+                // 注意: 位置和布局高度要在子组件准备截图之前读取，避免受准备状态的影响
+                val childLocation = IntArray(2)
+                childView.getLocationOnScreen(childLocation)
+                // 减去父视图在屏幕上的位置，得到相对父视图的坐标
+                val childLeft = childLocation[0] - scrollViewLocation[0]
+                val childTop = childLocation[1] - scrollViewLocation[1]
+                // bottom comes from the laid-out height, while the child's part may be taller, for
+                // example a ScrollView child drawn at its content size. rowHeights below uses that
+                // difference.
+                val childBottom = childTop + childView.height
+
+                val childPart = childViewModel.planScreenshot(preparedViews)
+                if (childPart != null) {
                     childDrawInfos.add(
                         ChildDrawInfo(
-                            bitmap = childBitmap,
+                            part = childPart,
                             left = childLeft,
                             top = childTop,
                             bottom = childBottom
@@ -315,12 +396,10 @@
             }
         }
 
-        if (childDrawInfos.isEmpty()) {
-            return@withContext null
-        }
-
-        // 在 Default dispatcher 上执行 Bitmap 创建与绘制
-        return@withContext withContext(Dispatchers.Default) {
+        // 这里只计算各子组件的最终位置，绘制由 toBitmap 在同一张画布上完成
+        return if (childDrawInfos.isEmpty()) {
+            null
+        } else {
             // 按行分组：根据 top 位置将组件分组到不同的行
             // 容差阈值：如果两个组件的 top 差异小于某个值，认为在同一行；
             // 这里按参考组件高度的一半给出容差，高度无效时取 20。
@@ -358,13 +437,13 @@
             val rowHeights = mutableListOf<Int>()
             var totalHeight = 0
             rows.forEach { row ->
-                val rowHeight = maxOf(row.maxOfOrNull { it.bitmap.height - (it.bottom - it.top) } ?: 0, 0)
+                val rowHeight = maxOf(row.maxOfOrNull { it.part.height - (it.bottom - it.top) } ?: 0, 0)
                 rowHeights.add(rowHeight)
                 totalHeight += rowHeight
             }
             
             // 计算实际宽度：取视图宽度和最大right的较大值（防止内容溢出）
-            val maxRight = childDrawInfos.maxOfOrNull { it.left + it.bitmap.width } ?: 0
+            val maxRight = childDrawInfos.maxOfOrNull { it.left + it.part.width } ?: 0
             val actualWidth = maxOf(view.measuredWidth, maxRight)
             // 宽度无效时使用默认宽度，避免创建无效的Bitmap
             val bitmapWidth = if (actualWidth > 0) actualWidth else 1080 // 默认宽度
@@ -374,45 +453,28 @@
             val totalHeightWithScroll = view.measuredHeight + totalHeight
             // 确保高度至少为1，避免创建无效的Bitmap
             if (totalHeightWithScroll <= 0) {
-                // 如果高度无效，清理 Bitmap 并返回 null
-                childDrawInfos.forEach { it.bitmap.recycle() }
-                return@withContext null
+                // 如果高度无效，返回 null
+                return null
             }
             
-            // 使用实际宽度创建画布
-            val bitmap = try {
-                Bitmap.createBitmap(
-                    bitmapWidth,
-                    totalHeightWithScroll,
-                    Bitmap.Config.ARGB_8888
-                )
-            } catch (e: OutOfMemoryError) {
-                // 内存不足时，清理 Bitmap 并返回 null
-                childDrawInfos.forEach { it.bitmap.recycle() }
-                return@withContext null
-            }
-
-            val canvas = Canvas(bitmap)
-            // 填充白色背景
-            canvas.drawColor(android.graphics.Color.WHITE)
-
-            // 按行绘制：每行的组件在同一水平线上，保持各自的水平位置
+            // 按行排布：每行的组件在同一水平线上，保持各自的水平位置
+            val placedInfos = mutableListOf<ChildDrawInfo>()
             var currentY = 0
             // currentY is the summed overflow of the rows above, so each row is pushed down by
             // that amount. For example, after a first row with 200 extra, a child at top 120 is
-            // drawn at 320. Child bitmaps are recycled once drawn and on every early return, so
-            // childDrawInfos cannot be drawn again.
+            // drawn at 320.
             rows.forEachIndexed { index, row ->
                 // 整行沿同一y基线排列，x按自身left维持偏移
                 val rowHeight = rowHeights[index]
                 row.forEach { info ->
-                    canvas.drawBitmap(info.bitmap, info.left.toFloat(), (currentY + info.top).toFloat(), null)
-                    info.bitmap.recycle()
+                    placedInfos.add(
+                        info.copy(top = currentY + info.top, bottom = currentY + info.bottom)
+                    )
                 }
                 currentY += rowHeight
             }
 
-            bitmap
+            StitchedPart(bitmapWidth, totalHeightWithScroll, placedInfos)
         }
     }
     
@@ -428,28 +490,17 @@
     
     // Views that are gone or not yet measured give null rather than an empty bitmap.
     if (viewToScreenshot.visibility == View.GONE || viewToScreenshot.measuredWidth == 0 || viewToScreenshot.measuredHeight == 0) {
-        return@withContext null
-    }
-
-    // Custom views anywhere in the subtree, including the root, are prepared before the draw and
-    // restored after it.
-    val customScreenshotViews = viewToScreenshot.collectCustomScreenshotViews()
-    customScreenshotViews.forEach { it.prepareScreenshot() }
-
-    val bitmap = Bitmap.createBitmap(
-        viewToScreenshot.measuredWidth,
-        viewToScreenshot.measuredHeight,
-        Bitmap.Config.ARGB_8888
-    )
-
-    val canvas = Canvas(bitmap)
-    canvas.drawColor(Color.WHITE)
-
-    viewToScreenshot.draw(canvas)
-
-    customScreenshotViews.forEach { it.restoreScreenshot() }
-
-    bitmap
+        return null
+    }
+
+    // Custom views anywhere in the subtree, including the root, are prepared before the size is
+    // read. They stay prepared until toBitmap has finished drawing and restores them.
+    viewToScreenshot.collectCustomScreenshotViews().forEach {
+        it.prepareScreenshot()
+        preparedViews.add(it)
+    }
+
+    return SingleViewPart(viewToScreenshot)
 }
 
 /**
